A header cell can show stale content. Its margin and line style is kept on the cell, so a later style that leaves out "titleMargin" or "lineMargin" keeps the values parsed before instead of falling back to zero. On the view side, if the "result" param is missing or cannot be parsed, the error is only logged, and a recycled view goes on showing the previous cell's title and icon. Every bind should reflect only the current cell's data. Absent style keys should mean zero margins and a hidden line. Absent or broken content should mean an empty title and no icon.

Today `parseStyle` sets `showLine` from `optBoolean("haveLine")` and then lets `DpArrayParser.parseDpArray` write into the two final arrays `titleMargin` and `lineMargin`. Nothing clears those arrays first. The file's own comment admits that when the line is hidden, `lineMargin` keeps its previous values. The same probably holds for any key the parser does not find, since it writes into an existing array rather than returning a fresh one. When `stylesJson` is null, even `showLine` is left as it was. So the style a cell ends up with depends on the order of earlier parses, not only on the current style object.

`fillView` has the mirror problem on the view side. It applies padding and line state and sets the line visibility in both branches, which is good for recycled views. The title block is different. It calls `optParam("result")`, and if that is null, `object.toString()` throws. Gson can also throw on bad input, or return null so that `title.getLeftTitle()` throws. Every failure lands in the catch, which only logs. `titleView` and `iconView` are left untouched. In a recycler, that view most likely still holds the text and image of whatever header it showed last, so a broken cell looks like a duplicate of another header.

Here is a concrete case. Suppose a view first binds a cell whose result gives a left title of "Top picks" and an icon. It is then reused for a cell whose data has no "result" key. With the present lines, `optParam` returns null, the `toString()` call throws a NullPointerException, the exception text is logged, and the view keeps showing "Top picks" with the old icon. With the new lines, the missing param is logged and the title comes back as null. The view then gets an empty text and a hidden icon.

The style case works the same way. Say the first style has `"haveLine": true` and a `lineMargin` that the parser turns into {0, 30, 0, 30}. A later style for the same cell has `"haveLine": true` but no `lineMargin`. Today `setMargins(30, 0, 30, 0)` still runs with the stale values. After the change, `parseStyle` resets both arrays to zero and `showLine` to false before reading anything, so the call becomes `setMargins(0, 0, 0, 0)`. A null `stylesJson` now also means a hidden line and zero title padding, instead of whatever the last style left behind.

For the reset I use `Arrays.fill` on the existing arrays rather than assigning new ones. Both fields are `public final`, so other code may hold or read those exact array instances, and replacing them is not possible anyway. Filling in place keeps their identity and their length of four. It also keeps the top, right, bottom, left order that the comments and `setPadding`/`setMargins` rely on. This needs the `java.util.Arrays` import, which is the only new dependency.

For the content I considered moving the Gson parse into `parseWith`, since that override already exists and would parse once per cell. I am not doing that here. Whether `optParam` sees the full params at that point depends on the order in which the framework fills the cell's extras and style. That still has to be checked, and a wrong guess would turn every header blank. Parsing in `fillView`, where it happens today, keeps the lookup exactly as it works now. The fix is about what happens when the lookup fails, not about when it runs.

The parse moves into a small static helper that returns an `HLTitle` or null. A missing param is logged with a plain message instead of a NullPointerException string. Any exception from `getGson()` or `fromJson` is still caught and logged with `e.toString()`, as before. A null from Gson, for a literal "null" result, simply flows through as null. `fillView` then has one clear branch. With a title, it sets the text, sets the icon URI and makes the icon visible. Without one, it sets the text to an empty string and makes the icon GONE. The icon is hidden rather than given a null URI on purpose. I do not want to depend on which `setImageURI` overloads the icon view has, and making visibility explicit in both branches matches how the line view is already handled. The VISIBLE call in the success branch matters for the same reason: a view hidden by a failed bind must come back on the next good one.

Some comments become false and have to be rewritten. The header comment and the `lineMargin` comment need to say that parsing starts from zeros and that a failed parse clears the title and icon. The `haveLine` comment loses its "keeps its previous values" clause. The comment above the try block, which says the view keeps what it showed before, is replaced. The `title` field keeps its name and type; it gains a `@Nullable` annotation and a note saying null means no usable result. `parseWith`, `bindView` and the public arrays keep their signatures. The cell is registered by class in the cell registry, so its type and the no-argument construction the framework uses stay as they are.

Edge cases I want to keep right. A `titleMargin` present in the style still fills the array just as before; only absent or partly filled entries now read as zero instead of as stale values. A result that parses but has a null left title still reaches `setText`, which shows empty text, so that path behaves as it does today. Hiding the icon when there is no title also changes layout for that one cell, which is the intended visible difference. Cells with valid data render exactly as they do now, apart from the icon's visibility now being set to VISIBLE explicitly.

A test should bind one `HeaderIconView` twice. The first bind uses a cell with a valid result and `haveLine` true. The second uses a cell with no result and no style. The test then checks that the title text is empty, the icon is GONE, the line is GONE and the left layout has zero padding. A second test should call `parseStyle` twice on one cell, first with a `lineMargin` and then with `haveLine` true but no `lineMargin`, and check that all four `lineMargin` entries are zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header with an icon, a title and an optional divider line. parseStyle reads
  * "haveLine", "titleMargin" and, only when the line is shown, "lineMargin" into int arrays held on
- * the cell. fillView applies those arrays to the view, then parses the "result" param into an
- * HLTitle for the text and icon. Because the style state lives on the cell, every bind of the same
- * cell reuses the last parsed style.
+ * the cell, starting from all-zero margins and a hidden line on every parse. fillView applies those
+ * arrays to the view, then parses the "result" param into an HLTitle for the text and icon, and
+ * clears the text and hides the icon when there is no usable result. Because the style state lives
+ * on the cell, every bind of the same cell reuses the last parsed style.
  */
 package com.galleza.hulu.tangram.cell;
 
@@ -23,18 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HeaderIconCell extends BaseCell {
 
     private static final String TAG = "HeaderIconCell";
 
     private Context context;
     private boolean showLine = false;
+    /**
+     * Title parsed from the "result" param on the last bind, or null when the param is missing or
+     * cannot be parsed.
+     */
+    @Nullable
     private HLTitle title;
 
     /**
      * Margin arrays are ordered top, right, bottom, left: the setPadding and setMargins calls
-     * below read index 3 as left and index 0 as top. They stay all zero until a style supplies
-     * values.
+     * below read index 3 as left and index 0 as top. parseStyle resets them to zero before reading,
+     * so an entry the current style does not supply is zero rather than an earlier value.
      */
     @NonNull
     public final int[] lineMargin = new int[]{0, 0, 0, 0};
@@ -54,9 +62,14 @@
     @Override
     public void parseStyle(@Nullable JSONObject stylesJson) {
         super.parseStyle(stylesJson);
+        // Start from the defaults on every parse so that a key missing from this style never
+        // inherits margins or line state from an earlier one.
+        showLine = false;
+        Arrays.fill(titleMargin, 0);
+        Arrays.fill(lineMargin, 0);
         if(stylesJson != null) {
             // optBoolean returns false when "haveLine" is absent, so the line is hidden by default
-            // and lineMargin keeps its previous values.
+            // and lineMargin stays all zero.
             showLine = stylesJson.optBoolean("haveLine");
             DpArrayParser.parseDpArray(stylesJson, "titleMargin", titleMargin);
             if(showLine) {
@@ -81,16 +94,31 @@
         } else {
             itemView.titleLineView.setVisibility(View.GONE);
         }
-        // A parse failure is only logged, so the title and icon keep whatever the view showed
-        // before.
-        try{
-            Object object = optParam("result");
-            Gson gson = HuluApp.getContext().getGson();
-            title = gson.fromJson(object.toString(), HLTitle.class);
+        // The title and icon are always rewritten, so a reused view never keeps the text or icon
+        // of an earlier cell when this cell's "result" param is missing or cannot be parsed.
+        title = parseTitle(optParam("result"));
+        if(title != null) {
             itemView.titleView.setText(title.getLeftTitle());
             itemView.iconView.setImageURI(title.getIcon());
+            itemView.iconView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.titleView.setText("");
+            itemView.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private static HLTitle parseTitle(@Nullable Object result) {
+        if(result == null) {
+            Log.e(TAG, "result param is missing");
+            return null;
+        }
+        try{
+            Gson gson = HuluApp.getContext().getGson();
+            return gson.fromJson(result.toString(), HLTitle.class);
         }catch (Exception e){
             Log.e(TAG, e.toString());
+            return null;
         }
     }
 }
